In the month list, the journal and read marks are hard to make out. Each glyph is drawn only when it applies, so a lone ✓ and a lone ✎ land in the same spot at the end of the row, and the eye cannot run down one column to see which days are read. Nothing in the list says what the glyphs mean, and assistive technology is given only the bare characters. Each mark should keep its own column, be announced in words, and be explained by a short visual key between the header and the days whenever the month has days.

The marks at the end of a day row are two conditional texts: a pencil when hasJournal is true and a check when read is true, each with two leading spaces as its only spacing. A false flag emits nothing at all, so the place a glyph lands depends on which other marks happen to be present. That is the cause of the ragged look, and it defeats the fixed order the comment above them promises.

Take two neighbouring days, neither of them today. One has read true and hasJournal false, so the present lines emit only the check, as the last thing in the row. The other has read false and hasJournal true, so they emit only the pencil, again as the last thing in the row. Two different meanings share one position. When both flags are true, the pencil moves left to make room for the check. With the new lines both days lay out a pencil and then a check: the first paints the pencil transparent, the second paints the check transparent, and each glyph holds its own column.

I considered giving each mark a fixed width in dp, the way a column is usually reserved. The glyphs are sized at 14.sp, though, so they grow with the user's font setting while a dp slot does not, and a large setting could clip them. Always laying out the glyph and only switching its colour to transparent makes the slot exactly as wide as the glyph at any scale. The two leading spaces become 8.dp of start padding, which says what they were for and keeps blank characters out of the text.

An invisible glyph must not be spoken, so the layout choice brings an accessibility duty with it. The small composable that draws a mark clears the text's own semantics and sets a content description only when the mark is shown: "Has journal entry" or "Already read". A row with both flags false therefore contributes nothing from its marks, and a row with read true offers words instead of a bare check character. The Today label is already a word, so it stays as it is, still ahead of the two glyphs.

Sighted users need the meaning too, and the list goes straight from the header to the day rows. A one-line legend as its own list item between them is the least intrusive place. It uses the same two glyph constants and the same soft and accent colours as the rows, in the same order, so the key cannot drift away from what it explains. Its start padding puts it in line with the day titles. I clear its semantics, because the rows already name their marks aloud and a key to drawings is only noise in speech.

The legend appears only when entries.size is above zero; explaining marks over an empty list would be odd. The day rows are still indexed by position in entries and their key and content-type builders still read that list, so putting another item ahead of them does not disturb those lookups. The file comment and the MonthScreen comment both describe the list as a header followed by rows, so both have to mention the legend.

There is a cost. A row with neither mark now gives up the width of two glyphs and their padding, so a long title may wrap a little earlier than it does today. I accept that, since a column that holds still is the whole point, and the glyphs are small. The signatures of DayRow and MonthScreen do not change.

A Compose test should render rows for all four combinations of read and hasJournal and check that each description exists exactly when its flag is true. It should also compare the left bound of the check in a read-only row with that in a row carrying both marks. A month with no entries should show no legend, and one with a single entry should show it. Any existing test that searches for the glyph text with its leading spaces would have to look for the description instead.

@@ -1,8 +1,8 @@
 /*
  * Shows one month's days. MonthScreen loads the month's metadata and entries from Book, then lists
- * a header item followed by one row per entry. DayRow draws a single day with its marks. Today's
- * month and day and the Store go to the row builder, so the today, read and journal marks come
- * from the date and saved state at composition time.
+ * a header item, a legend for the marks and one row per entry. DayRow draws a single day with its
+ * marks. Today's month and day and the Store go to the row builder, so the today, read and journal
+ * marks come from the date and saved state at composition time.
  */
 package com.pelririx.mindofchrist
 
@@ -20,10 +20,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** One month: its header, then a row per day that has an entry. */
+/** One month: its header, a legend for the marks, then a row per day that has an entry. */
 @Composable
 fun MonthScreen(month: Int, store: Store, onOpenDay: (Int, Int) -> Unit, onBack: () -> Unit) {
     val ctx = LocalContext.current
@@ -38,6 +40,8 @@
     BackBar(meta?.name ?: "", onBack)
     LazyColumn(Modifier.fillMaxWidth()) {
         item { with(header) { invoke() } }
+        // A month without entries has no marks to explain.
+        if (entries.size > 0) item { MarkLegend() }
         // Rows are indexed by position in entries, and the key and content-type builders read the
         // same list.
         items(entries.size, MonthKey(MonthEntryDayKey, entries), MonthItemType(MonthContentType, entries)) { with(row) { invoke(it) } }
@@ -61,10 +65,36 @@
             Text(verseRef, color = b.soft, fontSize = 12.sp, fontFamily = Body)
         }
         // The marks follow the text column in a fixed order: the Today label, then ✎ for a saved
-        // journal, then ✓ for read. The two leading spaces separate each glyph from what precedes
-        // it.
+        // journal, then ✓ for read. Both glyphs always take up their place, so each one keeps its
+        // own column down the list.
         if (isToday) BookLabel("Today")
-        if (hasJournal) Text("  ✎", color = b.soft, fontSize = 14.sp)
-        if (read) Text("  ✓", color = b.accent, fontSize = 14.sp)
+        DayMark(JOURNAL_MARK, "Has journal entry", hasJournal, b.soft)
+        DayMark(READ_MARK, "Already read", read, b.accent)
     }
 }
+
+// Shared by the rows and the legend, so the legend always shows the glyphs the rows use.
+private const val JOURNAL_MARK = "✎"
+private const val READ_MARK = "✓"
+
+/** One glyph of a day row. When not shown it is transparent and silent but keeps its width. */
+@Composable
+private fun DayMark(glyph: String, label: String, shown: Boolean, color: Color) {
+    Text(
+        glyph,
+        Modifier.padding(start = 8.dp).clearAndSetSemantics { if (shown) contentDescription = label },
+        color = if (shown) color else Color.Transparent,
+        fontSize = 14.sp
+    )
+}
+
+/** Says what the glyphs mean. It is silent to screen readers, as the rows name their own marks. */
+@Composable
+private fun MarkLegend() {
+    val b = LocalBook.current
+    // The start padding is the row's 24dp plus its 40dp number column, in line with the titles.
+    Row(Modifier.clearAndSetSemantics { }.padding(start = 64.dp, end = 24.dp, top = 8.dp, bottom = 8.dp)) {
+        Text("$JOURNAL_MARK Journal", color = b.soft, fontSize = 12.sp, fontFamily = Body)
+        Text("$READ_MARK Read", Modifier.padding(start = 16.dp), color = b.accent, fontSize = 12.sp, fontFamily = Body)
+    }
+}
